Enrolling decides whether to wipe local data only by comparing account IDs. If the same account is enrolled against a different server, such as moving between two deployments that use the same account name, the database, cache and external files from the old server are kept. The new server's sync then runs on top of them. Enrollment should also discard local data when the server changes for an unchanged account. Trivial spelling differences in the same address must not count as a change. The pre-enrollment data-loss check should be able to answer the same question, and its existing account-only form should keep its current answer.

Today `enroll` reads the account ID and app name from the credentials and asks `isDifferentAccount` whether the stored account ID differs from the new one. If it does, it logs "Account ID changed to …", calls `DatabaseHelper.purgeAll`, `deleteAppFiles` and `SyncImplementation.clearTemporaryData`. After that it stores the new credentials, base URL, app name and a cleared label. `isDifferentAccount` looks only at `settings.getAccountId()`. The `baseURL` passed to `enroll` is written into settings but plays no part in the decision to purge.

That is the gap. The local database, the queued changes and the downloaded files belong to a particular server as much as to a particular account. If a device enrolled as account "acme" against a base URL of "https://server-a/sync" is re-enrolled as "acme" against "https://server-b/sync", the check compares "acme" with "acme" and returns false. Nothing is purged, and the settings then point at server-b while the store still holds server-a's records and queue. A later sync would push server-a's queued changes to server-b.

The same blind spot exists in `willLoseData`. It returns false when `StorageDiagnostic.getTotalQueueSize` is zero, and otherwise defers to `isDifferentAccount`. The launcher calls `Env.willLoseData(this, credentials.getAccountId())` before `Env.enroll(this, baseUrl, credentials)`, so the warning and the purge are meant to agree. Once `enroll` also purges on a server change, the warning needs a form that can say so as well.

I want one place that answers "would enrolling with this server and this account discard the local data, and why". Both `enroll` and a server-aware `willLoseData` should use it, so the two cannot drift apart. Returning a reason string rather than a boolean lets `enroll` keep its log text exactly for the account case. That line still reads "Account ID changed to " plus the ID plus " - deleting data". A server move gets its own message instead. I leave the URL itself out of that message, because a base URL can carry user info.

The rules for this check are mostly fixed by what the file already promises. The comment in `enroll` says a first enrollment never purges anything, and `isDifferentAccount` is false whenever the stored account ID is null. So when no account was stored, the new check returns no reason, whatever the server. If the stored account differs from the new one, including a new null, the reason is the account change, exactly as now. Only when the account matches does the server come into play.

For the server, I compare the stored `settings.getBaseURL()` with the new base URL. If nothing is stored, I keep the data, because there is nothing to compare against. This avoids purging an existing enrollment merely because an older install never recorded a URL.

Comparing raw strings would be too eager. "HTTPS://Server-A:443/sync/" and "https://server-a/sync" name the same endpoint, and treating them as different would wipe the device for nothing. So both sides go through a normalisation first. It trims whitespace, drops trailing slashes, lower-cases the scheme and host, drops an explicit default port (80 for http, 443 for https) and ignores any fragment. The path and query stay as written, raw and case-sensitive, because a server may well distinguish them.

I build the normalised string by hand from the raw parts rather than through the multi-argument `URI` constructor. That constructor would re-quote already-encoded characters in the path. If `java.net.URI` cannot parse the input, or it yields no scheme or host, the trimmed string without trailing slashes is used as it is. That case covers a bare "server-a/sync" or a host with an underscore, which `URI` treats as a registry authority. Those inputs are still compared, just without case folding. Null stays null.

Worked through with values: stored "acme" at "https://server-a/sync", new "acme" at "HTTPS://Server-A:443/sync/". Today there is no purge, and with the change both sides normalise to "https://server-a/sync", so there is still no purge. Stored "acme" at "https://server-a/sync", new "acme" at "https://server-b/sync". Today there is no purge. With the change the reason is "Server changed for account acme", and the database, files and temporary data are cleared before the new credentials are saved. Stored "acme", new "other" still gives "Account ID changed to other" on both.

For the warning I add a three-argument `willLoseData(Context, String baseURL, String accountId)`. Like the existing one, it short-circuits on an empty queue, and otherwise returns whether the shared check gives a reason. I leave the two-argument version untouched. Its comment and its answer stay account-only, so the launcher's current call keeps behaving exactly as it does. Moving that caller to the server-aware form belongs in the launcher, not here. I keep `isDifferentAccount` too, since the two-argument method still uses it.

Two smaller pieces help callers and tests. A public `getBaseURL(Context)` mirrors `getAccountId(Context)`, so the stored server can be read the same way the account is. The normalisation is package-private, so a test in the same package can pin its behaviour directly. The class header comment currently says `enroll` purges when the account ID changes, which becomes incomplete, so I extend it to mention a server change. I also rewrite the comment above the purge in `enroll`, because it names `isDifferentAccount`, which is no longer what decides.

The new code needs `java.net.URI` and `java.net.URISyntaxException` for parsing, and `java.util.Locale` so lower-casing uses `Locale.US` rather than the device locale. Under the device locale, a Turkish locale would turn an upper-case "I" in a host into a dotless "ı", and equal addresses would stop matching.

Edge cases worth noting: a stored URL with a trailing slash and a new one without it must not purge. A new null base URL against a stored non-null one does purge, mirroring how a null account ID is treated. A stored null URL never purges. Stripping trailing slashes happens before parsing, so "https://server-a/" becomes "https://server-a", whose raw path is empty. That matches "https://server-a".

A test should pin several things. First enrollment with any URL does not purge. Re-enrolling the same account at a differently spelled but equal address keeps data. The same account at a different host purges. A different account purges with the unchanged log reason. For the warnings, the two-argument `willLoseData` still ignores the server, and the three-argument one returns false with an empty queue even when the server changes. The existing `EnvTest` assertion that `getAccountId` returns "acme" after enrollment is unaffected.

@@ -3,8 +3,8 @@
  * service, the data stores and the loaded application. Every method builds a fresh
  * SharedPreferenceSettings from the context rather than holding one, so there is no shared state
  * here beyond what the settings persist. enroll purges local data and files when the account ID
- * changes, then stores the new credentials. unenroll clears settings, deletes the apps directory
- * and requests a restart.
+ * changes, or when the same account moves to another server, then stores the new credentials.
+ * unenroll clears settings, deletes the apps directory and requests a restart.
  */
 package com.brinorio.android;
 
@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -93,11 +96,12 @@
 	{
 		String appName = userCredentials.getAppName();
 		String accountId = userCredentials.getAccountId();
-		// isDifferentAccount is false when no account was stored before, so a first enrollment
+		// A purge reason is only given when an account was stored before, so a first enrollment
 		// never purges anything.
-		if (isDifferentAccount(context, accountId))
-		{
-			log.info("Account ID changed to " + accountId + " - deleting data");
+		String purgeReason = getPurgeReason(context, baseURL, accountId);
+		if (purgeReason != null)
+		{
+			log.info(purgeReason + " - deleting data");
 			DatabaseHelper.purgeAll(context);
 			deleteAppFiles(context);
 			SyncImplementation.clearTemporaryData();
@@ -122,6 +126,30 @@
 		return oldAccountId != null && !oldAccountId.equals(accountId);
 	}
 
+	/**
+	 * Explains why enrolling with the given server and account would discard the local data, or
+	 * returns null when the data can be kept. Nothing is discarded when no account was stored
+	 * before. Otherwise a different account ID wins over everything else; with the same account,
+	 * a different server counts too, because the local records and queue were fetched from and
+	 * meant for the previous server. Base URLs are compared after normaliseBaseURL, so spelling
+	 * differences of the same address do not count as a move.
+	 */
+	private static String getPurgeReason(Context context, String baseURL, String accountId)
+	{
+		SharedPreferenceSettings settings = getSettings(context);
+		String oldAccountId = settings.getAccountId();
+		if (oldAccountId == null)
+			return null;
+		if (!oldAccountId.equals(accountId))
+			return "Account ID changed to " + accountId;
+		// A stored account without a stored server address gives no way to tell a move, so the
+		// data is kept as before.
+		String oldBaseURL = normaliseBaseURL(settings.getBaseURL());
+		if (oldBaseURL != null && !oldBaseURL.equals(normaliseBaseURL(baseURL)))
+			return "Server changed for account " + accountId;
+		return null;
+	}
+
 	public static boolean willLoseData(android.content.Context context, String accountId)
 	{
 		// Data counts as lost only when something is queued and the account differs; an empty
@@ -132,10 +160,29 @@
 		return isDifferentAccount(context, accountId);
 	}
 
+	/**
+	 * Like willLoseData(Context, String), but also counts a change of server for the same account
+	 * as losing the queued data, matching what enroll does with the same base URL and account.
+	 */
+	public static boolean willLoseData(Context context, String baseURL, String accountId)
+	{
+		// An empty queue short-circuits before any account or server check, as above.
+		if (StorageDiagnostic.getTotalQueueSize(context) == 0)
+			return false;
+
+		return getPurgeReason(context, baseURL, accountId) != null;
+	}
+
 	public static String getAccountId(Context context)
 	{
 		SharedPreferenceSettings settings = getSettings(context);
 		return settings.getAccountId();
+	}
+
+	public static String getBaseURL(Context context)
+	{
+		SharedPreferenceSettings settings = getSettings(context);
+		return settings.getBaseURL();
 	}
 
 	/**
@@ -167,6 +214,50 @@
 		catch (Exception e)
 		{
 			log.warn("Unable to delete external files", e);
+		}
+	}
+
+	/**
+	 * Brings a base URL into a form where two spellings of the same server compare equal: the
+	 * value is trimmed, trailing slashes are dropped, scheme and host are lower-cased, a default
+	 * port (80 for http, 443 for https) is dropped and any fragment is ignored. Path and query
+	 * are kept as written. A value that does not parse, or has no scheme or host, is returned
+	 * trimmed and without trailing slashes. Null stays null.
+	 */
+	static String normaliseBaseURL(String baseURL)
+	{
+		if (baseURL == null)
+			return null;
+		String trimmed = baseURL.trim();
+		while (trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		try
+		{
+			URI uri = new URI(trimmed);
+			String scheme = uri.getScheme();
+			String host = uri.getHost();
+			if (scheme == null || host == null)
+				return trimmed;
+			scheme = scheme.toLowerCase(Locale.US);
+			int port = uri.getPort();
+			if (("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443))
+				port = -1;
+			StringBuilder result = new StringBuilder();
+			result.append(scheme).append("://");
+			if (uri.getRawUserInfo() != null)
+				result.append(uri.getRawUserInfo()).append('@');
+			result.append(host.toLowerCase(Locale.US));
+			if (port != -1)
+				result.append(':').append(port);
+			if (uri.getRawPath() != null)
+				result.append(uri.getRawPath());
+			if (uri.getRawQuery() != null)
+				result.append('?').append(uri.getRawQuery());
+			return result.toString();
+		}
+		catch (URISyntaxException e)
+		{
+			return trimmed;
 		}
 	}
 
